The reward screen always spins its background for a hard-coded two seconds and then closes itself, so every flow that opens it gets the same pause whether it fits or not. Launching screens should be able to ask for a longer or shorter display time through the launch intent. When nothing is asked for, the screen must behave exactly as it does now. Absurd requests, such as zero or several minutes, should be kept within sane limits. The spinner should keep turning at its usual speed rather than crawling or racing to fit the chosen time.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `setDuration(2000)` on it. The animation listener calls `finish()` in `onAnimationEnd`, so the literal 2000 is really the screen's lifetime. Nothing the caller passes can change it. The intent is already read for the text extra, so the launch intent is the natural place for the new input too.

The launching screen builds a plain `Intent` pointing at this class. It sets no duration today, so the default must stay at exactly 2000 ms and a half-turn-per-second spin. I pull the number into a public `DEFAULT_ANIM_DURATION_MS` constant. The extra key goes into a public `EXTRA_ANIM_DURATION` constant, so callers refer to the name and never retype the string. I keep the key as a plain readable literal. I deliberately do not touch the existing text extra or how its key is produced. That stays character for character.

Reading the value gets its own small static helper, `resolveAnimDuration`, and is not inlined into `onCreate`. There are three outcomes: absent, out of range, and valid. Inlined, they would break up the already long setup sequence. The helper also accepts a null intent, matching the defensive `data != null` check that already wraps the text lookup. I call it right after `getIntent()` so the value is ready before the animation is built.

The type of the extra needs care. A caller is likely to write `putExtra(EXTRA_ANIM_DURATION, 3000)`, which stores an `Integer`. `getLongExtra` would then log a class-cast warning and quietly return the default. That is the kind of silent no-op a maintainer loses time on. So the helper fetches the raw value from the extras `Bundle` and accepts any `Number`, taking its `longValue()`. Anything that is not a number, including a missing key or a null extras bundle, falls back to the default. `Bundle` is already imported.

Clamping keeps odd requests from breaking the screen. A duration of 0 or a negative value would end the animation at once and close the screen before it is seen. A huge value would trap the user on a spinner. I bound it between `MIN_ANIM_DURATION_MS` of 500 and `MAX_ANIM_DURATION_MS` of 10000. Both are public, so callers can see the limits, and the javadoc on the extra states that values outside them are clamped. Throwing on a bad value was the other option. For a cosmetic delay, though, crashing the reward flow is worse than showing it for the nearest allowed time.

The rotation angle matters once the duration can change. If the end angle stayed at 360 while the duration became 10000 ms, the background would creep through one slow turn. At 500 ms it would whip round four times faster than now. I tie the angle to the duration instead, using 360 × duration / `DEFAULT_ANIM_DURATION_MS`, so the angular speed stays one full turn per default period. The arithmetic mixes a float with longs and so yields a float, which is the type `RotateAnimation` takes for its degrees. A short comment above the line explains why the angle is not simply 360.

Two examples show the behaviour. With no extra, as the launching screen does today, the helper returns 2000. The angle becomes 360.0 × 2000 / 2000 = 360.0 and the duration 2000, which is identical to the present lines. With `putExtra(EXTRA_ANIM_DURATION, 3000)`, the present code ignores the value and closes after 2000 ms at 360 degrees. The new code reads the `Integer` 3000, keeps it since it lies between 500 and 10000, and spins to 540.0 degrees over 3000 ms before `onAnimationEnd` finishes the activity. A request of 100 becomes 500 ms and 90 degrees. A request of 60000 becomes 10000 ms and 1800 degrees.

Nothing else changes. The listener still finishes on animation end. `onDestroy` still cancels `rotateAnimation`, and the text and description views are filled exactly as before. The constants are additions, so the existing launch site compiles and behaves the same.

A test should pin down four cases. A missing extra yields 2000 ms and a 360-degree end angle. An `Integer` and a `Long` extra of the same value are treated identically. Values below 500 and above 10000 clamp to those bounds. A non-numeric extra under the key falls back to the default and does not throw. Since the helper is static and takes only an `Intent`, most of this can be checked without inflating the layout.

@@ -21,6 +21,19 @@
 public class VideoRewardActivity extends AppCompatActivity {
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Optional intent extra (milliseconds, int or long) controlling how long the reward
+     * animation runs before the screen closes itself. Values outside
+     * {@link #MIN_ANIM_DURATION_MS}..{@link #MAX_ANIM_DURATION_MS} are clamped.
+     */
+    public static final String EXTRA_ANIM_DURATION = "extra_anim_duration";
+
+    public static final long DEFAULT_ANIM_DURATION_MS = 2000L;
+
+    public static final long MIN_ANIM_DURATION_MS = 500L;
+
+    public static final long MAX_ANIM_DURATION_MS = 10000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -28,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
         Intent data = getIntent();
+        long animDuration = resolveAnimDuration(data);
         app.reward.ui.VideoRewardActivity.trackKey("", 752858297);
         if (data != null) {
             String text = data.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,8 +49,10 @@
             view.setText(text);
         }
         app.reward.ui.VideoRewardActivity.pingStatus(0.09178714880105487, 0.8718187F);
-        rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(2000);
+        // Keep the spin speed at one turn per default duration, however long the screen stays up
+        float toDegrees = 360.0F * animDuration / DEFAULT_ANIM_DURATION_MS;
+        rotateAnimation = new RotateAnimation(0.0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(animDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +83,27 @@
         tvDesc.setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
     }
 
+    /**
+     * Reads the requested animation length from the launching intent, falling back to
+     * {@link #DEFAULT_ANIM_DURATION_MS} when it is absent or not a number and clamping
+     * it into the supported range otherwise.
+     */
+    private static long resolveAnimDuration(@Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ANIM_DURATION);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_ANIM_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < MIN_ANIM_DURATION_MS) {
+            return MIN_ANIM_DURATION_MS;
+        }
+        if (requested > MAX_ANIM_DURATION_MS) {
+            return MAX_ANIM_DURATION_MS;
+        }
+        return requested;
+    }
+
     public static long trackKey(String v, int s) {
         return 9205184428165456328L;
     }
